The double-precision vector used for world coordinates and the camera cannot interpolate, which camera glides and zoom arcs need. Callers can only take a halfway point, and no helper moves around a centre rather than cutting straight through it. Nor can callers measure the angle between two vectors of arbitrary length, or get a direction perpendicular to a given one.

The two existing angle methods can also return NaN. Unit vectors produced by rounding can give a dot product slightly above 1 or below -1, and acos rejects that.

Add linear and spherical interpolation, a general angle measurement and a perpendicular direction. Make the angle results robust to that rounding.

The class already covers the basic algebra: add, subtract, scale, dot, cross, distances, and a few rotation and angle helpers. What it offers for moving between two vectors is only `midpoint`, a fixed blend at one half. Camera code that glides from one position to another, or arcs around a point while zooming, must do its own per-component arithmetic or call `midpoint` repeatedly. Neither gives a smooth parameterised path. A spherical path, where the direction turns at a constant rate, is what looks right when the camera orbits a centre. Done by hand it is easy to get wrong near the degenerate angles.

The angle helpers have a separate weakness. `angleWithNormedVector` returns `Math.acos(this.dot(normalizedVector))`, and `angleWithLine` starts from the same expression. Both expect unit vectors, but a vector that has been through `normalize()` is unit length only up to rounding. Two such vectors pointing the same way can have a dot product of, say, 1.0000000000000002, and `Math.acos` of anything outside [-1, 1] is NaN. The gesture code compares these angles against thresholds, and every comparison with NaN is false, so a nearly parallel pair of motion vectors can quietly fall through the checks. I pin the cosine into [-1, 1] with a small private helper before it reaches acos. A dot product of exactly 1 or -1 gives the same result as before, and the out-of-range cases give 0 or PI instead of NaN. The helper uses two plain comparisons, so a NaN input still passes through as NaN rather than being turned into a plausible angle.

With that helper in place, a general angle measurement is cheap and useful. It divides the dot product by the product of the two magnitudes and takes the clamped acos. For (3,0,0) and (0,0,2) the dot is 0, the lengths multiply to 6, and the result is PI/2. If either vector has zero length there is no direction, and 0/0 would give NaN. I return 0 in that case, which matches how `normalize()` treats the zero vector: it leaves it at (0,0,0) instead of producing NaN.

Linear interpolation is straightforward: each component becomes `x + (other.x - x) * t`. t = 0 gives this and t = 1 gives other, and I leave t unclamped so callers can extrapolate along the line. Each output component reads only the same component of the inputs, so writing into `result` before reading the next component is harmless even when `result` is this or other. I document that aliasing is allowed, unlike `cross` and `preMultiply`, which forbid it. I leave `midpoint` alone rather than routing it through the new method. `(x + other.x) / 2` and `x + (other.x - x) * 0.5` can differ in the last bit, and existing callers should keep getting exactly what they get today.

Spherical interpolation carries the real design choice. The vectors here are positions and offsets, not only directions, so I interpolate direction and length separately. I normalise both inputs, turn the direction through the angle between them with the usual sine weights, then scale by a length that moves linearly from this vector's magnitude to other's. With this = (10,0,0), other = (0,20,0) and t = 0.5, linear interpolation gives (5,10,0), which has length about 11.18 and cuts inside the arc. The spherical version has theta = PI/2 and sinTheta = 1, so both weights are sin(PI/4) ≈ 0.7071. The direction is (0.7071, 0.7071, 0) and the length is 15, giving roughly (10.61, 10.61, 0), which lies on the arc. The alternative of requiring unit vectors and leaving length to the caller would push the same bookkeeping into every camera path, so I fold it in.

The sine weights divide by sin(theta), which fails at both ends of the range. When the directions nearly coincide, theta is tiny and the division amplifies rounding noise. In that case the turn is negligible, so a linear blend of the two unit directions is accurate, and I renormalise afterwards anyway. When the directions are nearly opposite, the division is just as bad, and the plane of rotation is not even defined. Any axis perpendicular to the start direction is a valid half-turn path. I pick one deterministically and rotate the start direction through PI * t towards it. A named constant holds the sine threshold for both cases, with a comment saying why it exists.

That opposite case needs a perpendicular direction, which is worth exposing on its own. The robust construction crosses the vector with whichever coordinate axis it has the smallest absolute component along, so the product never comes close to zero. The three crosses are easy to check by hand. With X it gives (0, z, -y), with Y (-z, 0, x), and with Z (y, -x, 0). The result is then normalised. For the zero vector the first branch is taken, the product is zero and `normalize()` leaves it zero, which I state in the Javadoc. Because the components go into locals before `result.set` is called, `result` may be this.

Inside the spherical interpolation I call the perpendicular method with `result` as scratch space, then read its components. That is safe even when `result` aliases this or other, because by then every input has been copied into locals: the normalised ax..bz, both lengths and the target length. Nothing reads the fields of this or other afterwards. I avoid the shared `scratch(idx)` vectors for this. Another caller using the same index would be silently overwritten, which is exactly the hazard their comment warns about.

The opposite case with this = (1,0,0), other = (-1,0,0) and t = 0.5 shows the point of the special handling. Linear interpolation collapses to (0,0,0). Here |x| = 1 and |y| = |z| = 0, so the first test fails, `ay <= az` holds, and the perpendicular is this × Y = (-0.0, 0, 1). The turn is PI/2, so the direction becomes (cos(PI/2), 0, 1), roughly (6e-17, 0, 1). After normalising and scaling by length 1, the result is essentially (0,0,1): a point on the unit sphere, halfway around.

For the remaining edge cases: if either input has zero length, there is no direction to turn from or to, so I fall back to linear interpolation, which still moves the length sensibly. t outside [0, 1] keeps turning past the ends in the main branch, consistent with how linear interpolation extrapolates. After blending, the direction's length can drift from 1 by rounding, so I divide by its actual length before applying the target length. I guard that division with a zero check so a pathological blend yields a zero vector rather than NaN.

No existing behaviour changes except the NaN cases in the two angle methods. The constructors, `midpoint`, the rotations and the other arithmetic are untouched, and every current call site compiles and computes what it did before.

A test should pin down several things. Linear interpolation should hit both endpoints exactly at t = 0 and 1, and give the same answer when `result` is this or other. The spherical case should reproduce (10,0,0)/(0,20,0) → about (10.61, 10.61, 0) at t = 0.5. Exactly opposite inputs should give a result of the interpolated length that is perpendicular to the start. Parallel inputs should agree with linear interpolation. The general angle should return PI/2 for the example above and 0 when one vector is zero. The perpendicular should have zero dot product with its input and unit length for several inputs with the smallest component on each axis. Feeding a dot product just above 1 into the unit-vector angle methods should give 0, not NaN.

@@ -20,6 +20,12 @@
 
 	public final static Vector3d ORIGIN = new Vector3d(0, 0, 0);
 
+	/**
+	 * Below this sine of the angle between two directions, slerp treats them as parallel or
+	 * opposite, because dividing by the sine would lose all precision.
+	 */
+	private static final double SLERP_SINE_EPSILON = 1e-9;
+
 	// a few vectors to be used as holders by methods (for their return values or as scratchpads)
 	private static final List<Vector3d> scratch = new ArrayList<Vector3d>();
 
@@ -166,6 +172,18 @@
 		result.x = (x + other.x) / 2;
 		result.y = (y + other.y) / 2;
 		result.z = (z + other.z) / 2;
+		return result;
+	}
+
+	/**
+	 * Linear interpolation: t = 0 gives this, t = 1 gives other, and values outside [0, 1]
+	 * extrapolate along the same line. Each component is computed independently, so result may be
+	 * this or other.
+	 */
+	public final Vector3d lerp(final Vector3d other, final double t, final Vector3d result) {
+		result.x = x + (other.x - x) * t;
+		result.y = y + (other.y - y) * t;
+		result.z = z + (other.z - z) * t;
 		return result;
 	}
 
@@ -231,18 +249,34 @@
 	/**
 	 * @param normalizedVector the vector to measure the angle to, expected to be normalized, as
 	 *            this one is
-	 * @return the angle in radians between this vector and normalizedVector
+	 * @return the angle in radians between this vector and normalizedVector, in [0, PI]. A dot
+	 *         product pushed just past 1 or -1 by rounding is treated as exactly 1 or -1 rather
+	 *         than giving NaN.
 	 */
 	public double angleWithNormedVector(final Vector3d normalizedVector) {
-		return Math.acos(this.dot(normalizedVector));
+		return Math.acos(clampUnit(this.dot(normalizedVector)));
+	}
+
+	/**
+	 * @return the angle in radians, in [0, PI], between this vector and v, neither of which needs
+	 *         to be normalized. If either vector has zero length there is no direction to measure
+	 *         and 0 is returned.
+	 */
+	public final double angle(final Vector3d v) {
+		final double lengths = magnitude() * v.magnitude();
+		if (lengths == 0) {
+			return 0;
+		}
+		return Math.acos(clampUnit(dot(v) / lengths));
 	}
 
 	/**
 	 * Both vectors are expected to be unit length. Angles past PI/2 are folded back, so the result
-	 * is in [0, PI/2] whichever way the line points.
+	 * is in [0, PI/2] whichever way the line points. As with {@link #angleWithNormedVector}, a dot
+	 * product rounded past 1 or -1 is clamped instead of producing NaN.
 	 */
 	public double angleWithLine(final Vector3d line) {
-		double angle = Math.acos(this.dot(line));
+		double angle = Math.acos(clampUnit(this.dot(line)));
 		if (angle > Math.PI / 2) {
 			angle = Math.PI - angle;
 		}
@@ -256,6 +290,69 @@
 	public final double angleZ(final Vector3d v) {
 		final double angle = Math.atan2(y, x) - Math.atan2(v.y, v.x);
 		return Maths.normalizeAnglePI(angle);
+	}
+
+	/**
+	 * Spherical interpolation between this and other, for moving smoothly around a centre rather
+	 * than cutting straight across. The direction turns at a constant rate through the angle
+	 * between the two vectors while the length changes linearly from this one's to other's, so
+	 * t = 0 gives this and t = 1 gives other. Values of t outside [0, 1] keep turning past the
+	 * ends. When the vectors point the same way this matches {@link #lerp}; when they point in
+	 * opposite directions the turn goes through the direction given by {@link #perpendicular}.
+	 * If either vector has zero length there is no direction to turn and the result is the
+	 * linear interpolation. result may be this or other.
+	 */
+	public final Vector3d slerp(final Vector3d other, final double t, final Vector3d result) {
+		final double length0 = magnitude();
+		final double length1 = other.magnitude();
+		if (length0 == 0 || length1 == 0) {
+			return lerp(other, t, result);
+		}
+		final double ax = x / length0;
+		final double ay = y / length0;
+		final double az = z / length0;
+		final double bx = other.x / length1;
+		final double by = other.y / length1;
+		final double bz = other.z / length1;
+		final double length = length0 + (length1 - length0) * t;
+
+		final double cosTheta = clampUnit((ax * bx) + (ay * by) + (az * bz));
+		final double theta = Math.acos(cosTheta);
+		final double sinTheta = Math.sin(theta);
+
+		double dx;
+		double dy;
+		double dz;
+		if (sinTheta >= SLERP_SINE_EPSILON) {
+			final double w0 = Math.sin((1 - t) * theta) / sinTheta;
+			final double w1 = Math.sin(t * theta) / sinTheta;
+			dx = ax * w0 + bx * w1;
+			dy = ay * w0 + by * w1;
+			dz = az * w0 + bz * w1;
+		} else if (cosTheta > 0) {
+			// (nearly) the same direction: blending the unit vectors linearly is accurate enough
+			dx = ax + (bx - ax) * t;
+			dy = ay + (by - ay) * t;
+			dz = az + (bz - az) * t;
+		} else {
+			// (nearly) opposite: any axis perpendicular to the start works, so use a fixed one.
+			// All inputs are already in locals, so result can serve as scratch even if aliased.
+			perpendicular(result);
+			final double turn = Math.PI * t;
+			final double cosTurn = Math.cos(turn);
+			final double sinTurn = Math.sin(turn);
+			dx = ax * cosTurn + result.x * sinTurn;
+			dy = ay * cosTurn + result.y * sinTurn;
+			dz = az * cosTurn + result.z * sinTurn;
+		}
+
+		// the blended direction is unit length only up to rounding, so rescale it exactly
+		final double dLength = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+		final double s = dLength == 0 ? 0 : length / dLength;
+		result.x = dx * s;
+		result.y = dy * s;
+		result.z = dz * s;
+		return result;
 	}
 
 	/**
@@ -306,6 +403,40 @@
 	}
 
 	/**
+	 * Stores in result a unit vector perpendicular to this one. The choice is fixed for a given
+	 * input: the cross product with whichever axis this vector has the smallest component along,
+	 * which keeps the product well away from zero. A zero-length vector gives (0,0,0). result may
+	 * be this.
+	 */
+	public final Vector3d perpendicular(final Vector3d result) {
+		final double ax = Math.abs(x);
+		final double ay = Math.abs(y);
+		final double az = Math.abs(z);
+		final double px;
+		final double py;
+		final double pz;
+		if (ax <= ay && ax <= az) {
+			// this x X_AXIS
+			px = 0;
+			py = z;
+			pz = -y;
+		} else if (ay <= az) {
+			// this x Y_AXIS
+			px = -z;
+			py = 0;
+			pz = x;
+		} else {
+			// this x Z_AXIS
+			px = y;
+			py = -x;
+			pz = 0;
+		}
+		result.set(px, py, pz);
+		result.normalize();
+		return result;
+	}
+
+	/**
 	 * Multiplies this vector by the given matrix and stores the result in the given vector (a new
 	 * one if null). result may not be this.
 	 */
@@ -339,6 +470,20 @@
 	 */
 	public final boolean isZero() {
 		return (x == 0 && y == 0 && z == 0);
+	}
+
+	/**
+	 * Pins a cosine into [-1, 1] before it goes to Math.acos. Dot products of unit vectors can land
+	 * a rounding error outside that range, where acos returns NaN. NaN itself is passed through.
+	 */
+	private static double clampUnit(final double cosine) {
+		if (cosine > 1) {
+			return 1;
+		}
+		if (cosine < -1) {
+			return -1;
+		}
+		return cosine;
 	}
 
 	@Override
